The login tests only show that an offline login works for a user who logged in online earlier. Nothing shows that an offline login is ever refused. A wrong password for the stored user, or a user who never logged in on this device, could open MainActivity with no network and every test would still pass. I want coverage for both refusals. Each should show the warning dialog, start no screen, and never reach the server's login. Offline login is where the app decides entirely on its own, so it is the path that most needs a check that it says no.

The first test covers the whole happy path. It starts the screen online, which resolves the host through the routing lookup. It logs in surveyor1 with Survey@123, waits for MainActivity, and checks that the user and the Aadhaar number reached the regular database. Then it records `server.hits("login")`, sets a null active network on the shadow ConnectivityManager, starts a second screen, logs in again and expects MainActivity once more with the login count unchanged. The second test covers the empty password, which is refused synchronously with a toast, and a wrong password. The wrong password needs the server's answer, so that test polls `refusal()` until the warning dialog shows "Login failed".

What is missing is the refusal side of the offline path. With no network the app can only compare what is typed against what the earlier online login stored. The only offline case today is the matching one. If the offline branch checked only that a user row exists, or skipped the password comparison, the suite would not notice. A refusal test exists only for the online case, where the server does the deciding.

I want two new cases, both starting from the same state as the second half of the first test: surveyor1 has logged in online and the network is then cut. In the first case surveyor1 types Wrong@123. In the second a different login name, surveyor2, types the correct password of surveyor1. setUp empties the user table before each test, so surveyor2 cannot be in the database. The only stored row is the one the online login in the same test wrote.

Each case has three expectations. A refusal shows up, and I wait for it with `await(() -> refusal() != null)`, the same way the online wrong-password case does. `shadowOf(offline).peekNextStartedActivity()` stays null. `server.hits("login")` equals the count taken just before going offline. That last check separates a proper local refusal from one that leaks a request to the server and fails there.

I assume the offline refusal probably goes through the same warning dialog that the online refusal uses. That is the dialog whose title `refusal()` already looks up by `R.id.dialog_warning_title`. I do not assert the title text for the offline cases. The online case pins "Login failed" because that outcome comes from the server's answer, but I have nothing in view that fixes the wording of the local message. The dialog appearing, no screen starting and no server login together describe the refusal without guessing its text. If the app turned out to refuse offline with a toast instead, the await would time out rather than pass vacuously. That makes it a loud failure, not a silent one.

Here is a concrete example. Today, surveyor1 with Wrong@123 while online gives the dialog and no MainActivity. That is the only wrong-password check. Offline, the same input has no expectation at all, so either outcome passes. With the new case, offline Wrong@123 must give the dialog, a null `peekNextStartedActivity()`, and a login count still equal to `logins`. For surveyor2 with Survey@123 offline, the new case gives the same three expectations, while today that input is never tried.

All three offline scenarios share their setup, so I pull it into helpers rather than copying it three times. One helper cuts the network by fetching the ConnectivityManager from `RuntimeEnvironment.getApplication()` and setting a null active network. That is exactly what the first test does inline now, and the comment explaining the null network moves with it. A second helper waits for the next started activity and compares its class name with `MAIN_ACTIVITY`. That pair appears twice in the first test today and is needed once more in the shared setup. A third helper does the online login of surveyor1 through `startLogin`, `logIn` and that MainActivity check, reads the server's login count, cuts the network, and returns the count. The two new tests start from it.

I considered rewriting the first test on top of that third helper too. I leave it as it is. Between the online login and going offline it checks the routing hit, the stored host, the stored user fields and the Aadhaar number, and folding those into a shared helper would hide them. The first test only switches to the smaller helpers, for going offline and for the MainActivity check. Its assertions stay exactly the same, including the comment about recording the login count before going offline.

Two of the helpers declare `throws InterruptedException`, like `startLogin`, because they call `await` or `startLogin`. The new tests keep `throws Exception` like the existing ones. No new imports are needed. ConnectivityManager, Context, RuntimeEnvironment, `assertNull` and `shadowOf` are all imported already and are still used.

Some edge cases around the shared state need checking. Calling `startLogin` a second time while offline still works, because its await only needs HOST_NAME to be non-empty, and the online start in the same test already stored it. The offline tests therefore never depend on a host lookup they cannot make. `ShadowDialog.getLatestDialog()` could return a stale dialog if the online login had shown one. A successful online login reaches MainActivity without a warning, and Robolectric resets shadows between tests, so the first dialog the await sees is the one the offline attempt raised. Each refusal is checked on the `offline` activity's own shadow. The MainActivity started by the earlier online activity is consumed by the check on that activity, so it cannot leak into the null assertion.

The surveyor2 case could seem redundant with the wrong-password case, but it guards a different mistake. A local check that compares the password against whatever user is stored, ignoring the login name, would reject Wrong@123 and still let surveyor2 in with surveyor1's password. Only the second case catches that.

The header comment at the top describes what the tests cover. It says the other test covers the toast and the dialog, and that stops being accurate once there are four tests. I rewrite that part to mention the offline refusals and to call the toast-and-dialog test a separate one. The comment on `setUp` about emptying the user table stays true as it stands, and it now matters more, because the surveyor2 case relies on it.

Nothing changes for the app or for other tests. Only this test class gains two cases and three private helpers. The server, the stored preferences and the database schema are used exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Checks login against the StubBackend server. At start the screen looks up the API host by
  * itself. An online login stores the user and an Aadhaar number in the regular database and opens
- * MainActivity. A second login with no network succeeds without another server login. The other
- * test covers the empty-password toast and the wrong-password dialog. Background work is waited
- * out with await, and database reads and writes go through onDiskIO.
+ * MainActivity. A second login with no network succeeds without another server login. Offline
+ * logins with a wrong password, or with a user that never logged in online, are refused without
+ * reaching the server either. A separate test covers the empty-password toast and the
+ * wrong-password dialog. Background work is waited out with await, and database reads and writes
+ * go through onDiskIO.
  */
 package com.beltelin.panchayatseva.survey.sambala.ui.login.ui.login;
 
@@ -68,8 +70,7 @@
         assertEquals(1, server.hits("1/Route/sb"));
         assertEquals(server.host(), PreferenceHelper.getInstance().getString(PreferenceHelper.Key.HOST_NAME));
         logIn(login, "surveyor1", "Survey@123");
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MAIN_ACTIVITY, shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(login);
         User user = onDiskIO(() -> AppDatabase.getRegularDBInstance().userDao().loadUserByLoginName("surveyor1"));
         assertEquals("U-1001", user.getUserId());
         assertEquals("Asha Rao", user.getUserName());
@@ -78,14 +79,34 @@
         // Records the server's login count before going offline; the offline login must leave this
         // count unchanged.
         int logins = server.hits("login");
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the second start and login run with no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         LoginActivity offline = startLogin();
         logIn(offline, "surveyor1", "Survey@123");
-        await(() -> shadowOf(offline).peekNextStartedActivity() != null);
-        assertEquals(MAIN_ACTIVITY, shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(offline);
+        assertEquals(logins, server.hits("login"));
+    }
+
+    @Test
+    public void offlineLoginWithWrongPasswordIsRefusedWithoutServer() throws Exception {
+        int logins = loginOnlineThenGoOffline();
+        LoginActivity offline = startLogin();
+        logIn(offline, "surveyor1", "Wrong@123");
+        // The stored user must not let a wrong password through just because the server cannot be
+        // asked; the test polls until the warning dialog appears.
+        await(() -> refusal() != null);
+        assertNull(shadowOf(offline).peekNextStartedActivity());
+        assertEquals(logins, server.hits("login"));
+    }
+
+    @Test
+    public void offlineLoginOfUserNeverLoggedInOnlineIsRefusedWithoutServer() throws Exception {
+        int logins = loginOnlineThenGoOffline();
+        LoginActivity offline = startLogin();
+        // setUp emptied the user table, so only surveyor1 is stored; another name with surveyor1's
+        // password must still be refused.
+        logIn(offline, "surveyor2", "Survey@123");
+        await(() -> refusal() != null);
+        assertNull(shadowOf(offline).peekNextStartedActivity());
         assertEquals(logins, server.hits("login"));
     }
 
@@ -114,10 +135,36 @@
         return login;
     }
 
+    /** A null active network makes the next start and login run with no connection. */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Logs surveyor1 in online so the user is stored, then cuts the network. Returns the server's
+     * login count at that point, which offline logins must leave unchanged.
+     */
+    private int loginOnlineThenGoOffline() throws InterruptedException {
+        LoginActivity login = startLogin();
+        logIn(login, "surveyor1", "Survey@123");
+        assertOpensMain(login);
+        int logins = server.hits("login");
+        goOffline();
+        return logins;
+    }
+
     private static void logIn(LoginActivity login, String username, String password) {
         login.binding.username.setText(username);
         login.binding.password.setText(password);
         login.binding.login.performClick();
+    }
+
+    /** Waits until the screen starts another activity and checks that it is MainActivity. */
+    private static void assertOpensMain(LoginActivity login) throws InterruptedException {
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MAIN_ACTIVITY, shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
